Moving between articles and categories in the knowledge-base screen is one-way. Once a reader opens a second screen, Back and the toolbar's home button both leave the knowledge base instead of returning to the previous screen, and recreating the activity, for example by rotation, throws the reader back to the starting article. Back and home should step through the screens already visited and leave only from the first. A screen should never appear twice in that history, and choosing the one already shown should do nothing. The current screen should survive recreation, and closing everything in one tap should stay possible.

The activity has one container, and both ways of filling it, showArticle and openChat, do the same thing: they commit a replace on R.id.fragmentContainer and nothing more. No transaction calls addToBackStack, and the comment on openChat says so openly: Back leaves the activity instead of returning to the previous fragment. The toolbar matches this, because setHomeButtonListener receives ::finish, exactly as the close button does. A reader who goes from an article to a category and then to another article has no way back to either.

The second problem has the same root, which is that the activity treats the intent as the only source of what to show. loadArticleFromIntent always reads EXTRA_ARTICLE_ID and always calls showArticle. When the activity is recreated, the fragment manager restores the fragment that was in the container, and this unconditional replace then discards it. If I added history without fixing that, every rotation would also put a new fragment over a restored back stack, so the two have to change together.

I want to use the fragment manager's own back stack and not a list of visited screens kept in the activity. A list would need its own saving and restoring and its own Back handling, whereas the fragment manager saves its entries with the activity state and handles system Back while entries exist. The activity already does all its navigation through supportFragmentManager, so this is also the smaller step.

Both functions should go through one function, showScreen, which takes a tag and a way to create the fragment. The tag is "article:" plus the id, or "category:" plus id and categoryId. The slug stays out of the tag because it does not decide which category is meant. Passing a creation lambda instead of a finished fragment means that no fragment is built when the screen turns out to be available already.

Each back-stack entry will carry the tag of the screen being left, not of the screen being opened. This matters for the first screen: it is committed into an empty container and must have no entry of its own, otherwise Back would pop it and leave a blank container. With the entry named after the screen it leads back to, the first screen can still be found by name, and popping that entry inclusively lands on it without any special case.

Take a reader who starts at article 12, opens the category with id 3 and categoryId 7, and then opens article 40. Today the container ends up with article 40 and no history, so the home button calls finish and the reader is out. With the new code the first step to the category records an entry named "article:12", and the step to article 40 records one named "category:3:7". Home then pops to the category, pops again to article 12, and only the third tap finishes.

If that reader instead picks article 12 again while on article 40, I do not want a third entry. isInHistory finds "article:12", and popBackStack with POP_BACK_STACK_INCLUSIVE removes both entries, so article 12 is shown and the history is empty. The cost is that Back from there leaves the activity instead of going to article 40. I accept that, because otherwise screens that lead to each other could grow the stack without limit, and the reader would have to unwind each repeat.

Choosing the screen that is already in the container becomes a no-op, where today it replaces the fragment with a fresh one. Replacing it without a history entry looks tempting but is wrong: the entry below remembers the fragment instance it added, so popping it later would remove that instance and leave the replacement lying under the restored screen. Adding an entry would make Back appear to do nothing once. Ignoring the request is the only one of the three that keeps the stack consistent.

For recreation, loadArticleFromIntent will return early when currentScreen finds a fragment in the container. I prefer this to testing savedInstanceState for null, because it asks the question that really matters, namely whether there is already something to show. If the reader rotates the device on article 40 in the example above, today article 12 is committed over it; afterwards the restored fragment is found, the intent's article is skipped, and both history entries are still there. On a first launch the container is empty and the intent's article is loaded as before, including the -1 fallback for a missing extra.

Once home means going back, a reader several screens deep loses the one-tap exit. SyneVikFacade starts this activity with createIntent and only a context and an article id, so enableClose is false there and the close button is hidden. I will therefore show the close button whenever there is history, in addition to when the extra asks for it. A back-stack listener updates it after each change, and the initial value in setupToolbar already counts restored entries. On the first screen the buttons look as they do today.

Popping uses the asynchronous popBackStack, not the immediate variant. A selection arrives from a hosted fragment, probably from a click inside it, and tearing down its view while that callback is still running invites trouble. It also matches commit, which is asynchronous too, and it has the same restriction that it must not run after the state has been saved. The home button falls back to finish when the count is zero, so the slide-out transition in finish still applies to every exit through the toolbar.

One thing has to be checked outside this code. A fragment on the back stack keeps its instance but loses its view, so ArticleFragment and KbCategoryDetailsFragment must be able to fill a recreated view from their own id. They probably can, since both are created through newInstance with the ids they need, but if they share state through an activity-wide view model, returning to an earlier article could briefly show the later one.

Tests should drive the activity through article 12, the category and article 40, and check the tag in the container and the entry count after each home tap and each system Back. They should also cover picking article 12 from article 40, picking the article already shown, and recreation on article 40. The close button deserves its own case: with enableClose false it is hidden at zero entries and visible at one, and with enableClose true it is always visible.

@@ -2,14 +2,18 @@
  * Hosts knowledge-base screens in one fragment container, starting from the article whose id the
  * launching intent carries. createIntent packs the article id and a close-button flag as extras.
  * onCreate inflates the layout, sets up the toolbar, shows that article and applies theme colours
- * taken from the lazily resolved view model. Callbacks from hosted fragments then replace the
- * container's fragment with another article or with category details.
+ * taken from the lazily resolved view model. After a recreation the restored screen is kept
+ * instead of that article. Callbacks from hosted fragments then open another article or category
+ * details; the screens left this way stay in the fragment back stack, so Back and the home button
+ * return to them before they leave the activity.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.synevik.library.ArticleFragment
 import com.synevik.library.ArticleViewModel
@@ -38,8 +42,9 @@
         private const val EXTRA_ENABLE_CLOSE = "enable_close"
 
         /**
-         * enableClose defaults to false, which is also the fallback setupToolbar uses when the
-         * extra is absent.
+         * enableClose shows the close button on every screen. It defaults to false, which is also
+         * the fallback when the extra is absent; the button then appears only while there is an
+         * earlier screen to go back to.
          */
         fun createIntent(context: Context, articleId: Int, enableClose: Boolean = false): Intent =
             Intent(context, HcKbArticleActivity::class.java).apply {
@@ -64,8 +69,8 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish so the screen slides out downward; both toolbar buttons finish
-        // through here.
+        // Runs after super.finish so the screen slides out downward; the close button, and the
+        // home button once there is no earlier screen, finish through here.
         overridePendingTransition(R.anim.anim_hc_none, R.anim.anim_hc_slide_out_bottom)
     }
 
@@ -79,25 +84,71 @@
 
     private fun loadArticleFromIntent() {
         setupToolbar()
+        // After a recreation the fragment manager has already restored the last screen and its
+        // history, so the intent's article is only needed in an empty container.
+        if (currentScreen() != null) return
         // A missing or non-Int extra becomes -1, which is handed to ArticleFragment unchanged.
         val articleId = intent?.extras?.get(EXTRA_ARTICLE_ID) as? Int ?: -1
         showArticle(articleId)
     }
 
-    private fun showArticle(id: Int) {
-        supportFragmentManager.commit {
-            replace(R.id.fragmentContainer, ArticleFragment.newInstance(id))
+    private fun showArticle(id: Int) =
+        showScreen("article:$id") { ArticleFragment.newInstance(id) }
+
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Shows the screen identified by tag. Nothing happens if it is already shown, and a screen
+     * that is in the history is returned to instead of being opened a second time.
+     */
+    private fun showScreen(tag: String, createFragment: () -> Fragment) {
+        val current = currentScreen()
+        when {
+            current?.tag == tag -> return
+            isInHistory(tag) ->
+                supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> supportFragmentManager.commit {
+                replace(R.id.fragmentContainer, createFragment(), tag)
+                // The entry is named after the screen it leads back to. The first screen gets no
+                // entry, so Back never empties the container.
+                if (current != null) addToBackStack(current.tag)
+            }
         }
     }
+
+    private fun isInHistory(tag: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+
+    private fun returnToPreviousScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * With history the home button only goes one screen back, so the close button is the direct
+     * way out.
+     */
+    private fun needsCloseButton(): Boolean =
+        intent.getBooleanExtra(EXTRA_ENABLE_CLOSE, false) ||
+            supportFragmentManager.backStackEntryCount > 0
 
     private fun setupToolbar(): HCToolbarView {
         return binding.toolbar.apply {
             applyTheme(viewModel.options.theme)
             setTitle("")
             setCloseButtonListener(::finish)
-            setHomeButtonListener(::finish)
+            setHomeButtonListener(::returnToPreviousScreen)
             setHomeButtonVisible(true)
-            setCloseButtonVisible(intent.getBooleanExtra(EXTRA_ENABLE_CLOSE, false))
+            setCloseButtonVisible(needsCloseButton())
+            supportFragmentManager.addOnBackStackChangedListener {
+                setCloseButtonVisible(needsCloseButton())
+            }
         }
     }
 
@@ -128,15 +179,10 @@
         showArticle(articleId)
 
     /**
-     * No back-stack entry is added, so Back leaves the activity instead of returning to the
-     * previous fragment.
+     * The slug is left out of the tag, because id and categoryId alone identify the screen.
      */
-    private fun openChat(id: Int, categoryId: Int, slug: String?) {
-        supportFragmentManager.commit {
-            replace(
-                R.id.fragmentContainer,
-                KbCategoryDetailsFragment.newInstance(id, categoryId, slug)
-            )
+    private fun openChat(id: Int, categoryId: Int, slug: String?) =
+        showScreen("category:$id:$categoryId") {
+            KbCategoryDetailsFragment.newInstance(id, categoryId, slug)
         }
-    }
 }
